When a user who has no account yet logs in over several connections at once, each login can find the account missing and create its own from the template. The same account is then announced more than once, and sessions end up holding different copies. Parallel first logins for one user should create the account exactly once and all use it. Other logins should behave as they do today.

findOrCreateAccount asks the context for the account with an AccountRequest2, returns it if there is one, throws if creation is not allowed, and otherwise builds a new account from the template and hands it to an AccountEvent. Nothing ties the lookup to the creation. Between the moment the lookup returns null and the moment the event has been handled, any other thread in the same method also sees null and goes on to create. File transfer clients commonly open several connections together, so a user's very first login is just when this gap is likely to be hit.

Take login "anna" arriving on two threads with createIfNotExists true and no account stored. Today both lookups can return null, both threads call createAccount on the template, and two AccountEvents are handled for "anna". Each thread returns its own Account object, and the later event probably replaces or collides with what the earlier one stored. With the new code both threads may still miss on the first lookup, but only one enters the guarded section at a time. The first looks again, still gets null, creates and announces the account. The second then looks again, gets the account just stored and returns it, so one event is handled.

The second lookup inside the lock is what makes this work, because the first answer may be stale by the time the lock is obtained. I keep the unguarded lookup in front so that a login for an existing account never waits on the lock, and the case where creation is not allowed still throws the same formatted exception before reaching it. Making the whole method synchronized would be shorter, but it would queue every login behind every other one. A lock per login name would let different new users be created side by side, yet it needs a map that has to be cleaned up, which is too much for something that happens once per user.

The event has to be handled while the lock is still held; releasing it after building the account would reopen the same gap. If building the account or handling the event throws, the synchronized block releases the lock and the next waiting thread finds nothing and makes its own attempt, which is the right outcome. A handler that calls back into this method on the same thread is safe because the monitor is reentrant. I still have to check that handling the event stores the account before it returns, since the second lookup depends on that.

A test should start two threads for the same unknown login, hold both until their first lookup has returned null, and then assert that one AccountEvent is handled and both calls yield the stored account. Two more cases are worth pinning: an existing account is returned after a single lookup, and a missing one with createIfNotExists false still throws without the template being requested.

@@ -35,6 +35,8 @@
     private final String accountTemplateName;
     private final Pam pam;
     private final Logger logger;
+    // Held while a missing account is looked up again and created, so that parallel first logins create it only once.
+    private final Object accountCreationLock = new Object();
 
     public PamAuthenticationService(String accountTemplateName, boolean debugEnabled) {
         this.accountTemplateName = accountTemplateName;
@@ -154,14 +156,29 @@
     }
 
     private Account findOrCreateAccount(String login, String password, boolean createIfNotExists) throws Exception {
-        Account account = ((EventContext)context).post(new AccountRequest2(login)).getAccount();
+        Account account = findAccount(login);
         if (account != null) {
             return account;
         } else if (!createIfNotExists) {
             throw new Exception(String.format(strings[8], login));
         }
 
-        account = ((EventContext)context).post(new TemplateRequest(accountTemplateName)).getTemplate()
+        synchronized (accountCreationLock) {
+            // Another login may have created the account since the first lookup.
+            account = findAccount(login);
+            if (account == null) {
+                account = createAccount(login, password);
+            }
+            return account;
+        }
+    }
+
+    private Account findAccount(String login) throws Request.RequestException {
+        return ((EventContext)context).post(new AccountRequest2(login)).getAccount();
+    }
+
+    private Account createAccount(String login, String password) throws Exception {
+        Account account = ((EventContext)context).post(new TemplateRequest(accountTemplateName)).getTemplate()
                 .createAccount(login, password, SubstitutionFactory.pathReplacer(context.getName(), login));
         new AccountEvent(context, account).handle();
         return account;
